The call-history check only proves that a placed call appears under the phone that placed it. Nothing shows that history is really filtered by mobile. A phone that placed no call should get no rides back, so rides never leak between accounts.

Today `callIsListedInHistory` registers one account and places one call from "31977770002". It then asks `client.history` for that same mobile and asserts exactly one item, whose code, address, district and destination match the call. That shows the call is recorded. It does not show the lookup filters by mobile. A history endpoint that returned every ride would pass just as well, because only one ride was placed by this test.

The most direct way to cover this is a negative case in the same test, right after the positive one. The call is already on record, so I can ask for the history of a second account that placed nothing and expect no rides.

I register that second account properly, with the first account's name but its own mobile "31977770003" and email, just as the first account is registered. This way an empty answer cannot come from an error for an unknown phone. As in the existing setup, the registration result is not checked; the account only needs to exist.

The lookup goes through `AppTestSupport.requiredAnswer` with the same 20000 ms limit, since `history` takes a handler. I only want to pin down that no ride comes back. So the assertion accepts either a null item list or an empty one. A service that omits the list for a phone with no rides should still pass.

Here is the behaviour for the two phones:
- "31977770002" still yields one item with the placed code and "Rua Minas Gerais, 300".
- "31977770003" must yield nothing.
- A server that ignores the mobile would return that one ride for "31977770003" too, and now fails.

The header comment says a placed call shows up in the history for that phone. I extend it to say it stays out of another phone's history. It also says each test uses a different email and phone. That remains true across tests; this test now uses two of its own, so I adjust the wording to stay accurate.

@@ -2,9 +2,10 @@
  * Exercises the service client that TaxifoneServiceClientFactory builds, after
  * AppTestSupport.startStandins. Reading the config records the server host and port in the default
  * shared preferences. A registration followed by logins steps through the pin states, and a placed
- * call shows up in the history for that phone. configSync and loginSync return their response
- * directly, while call and history take a handler, so AppTestSupport.requiredAnswer waits up to 20
- * s for their answer. Each test uses a different email and phone.
+ * call shows up in the history for that phone but not in the history of a phone that placed none.
+ * configSync and loginSync return their response directly, while call and history take a handler,
+ * so AppTestSupport.requiredAnswer waits up to 20 s for their answer. No two tests share an email
+ * or phone.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -140,5 +141,14 @@
         assertEquals("Rua Minas Gerais, 300", ride.getAddress());
         assertEquals("Centro", ride.getDistrict());
         assertEquals("Avenida Governador Valadares", ride.getDestination());
+
+        // A second account that placed no call must not see the ride above, which shows that the
+        // history lookup really filters by mobile.
+        LoginRequest otherRegistry = new LoginRequest(LoginRequest.ACTION_REGISTRY, null, null, "Rui Campos", "31977770003", "proto.nocall@betim.example");
+        otherRegistry.setPassword(PASSWORD);
+        client.loginSync(otherRegistry);
+        TaxiAgendaResponse otherHistory = (TaxiAgendaResponse) AppTestSupport.requiredAnswer(
+                h -> client.history(new TaxiAgendaRequest(null, null, null, "31977770003"), h), 20000);
+        assertTrue(otherHistory.getAgendaItems() == null || otherHistory.getAgendaItems().isEmpty());
     }
 }
